When the shop list is redrawn, for example after a purchase changes what is on sale, it jumps back to the top and players must scroll down again to carry on shopping. Keep the list where the player left it, even when fewer items remain.

refreshListView clears the adapter, fills it again from the active master items and hands it back through setListAdapter. Giving a ListView an adapter, even the same object, resets its scroll state, so the next layout starts from position 0. Nothing in the method notes where the player was beforehand, so the jump happens on every redraw, including the post-purchase case its own comment mentions.

One alternative is to drop the setListAdapter call and rely on notifyDataSetChanged alone. I prefer not to: the existing comment says the adapter is deliberately set while the footer is already attached, and clearing the rows first also makes the list's own position tracking harder to trust. Reading the first visible position and the top of that row before adapter.clear(), then applying them with setSelectionFromTop once the data is in place, leaves the rebuild order alone. That call measures from inside the list padding, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would drift a little on each redraw.

Say the first visible position is 4 and its top is 30 pixels above the list edge, with no padding. Today the redraw ends at position 0; with the change it returns to position 4 with offset -30. If the position is 9 but the rebuilt list counts only 8 entries, the last valid position is 7, so I use 7 with offset 0, since the old offset belongs to a row that is gone. If the list has no children yet the offset is 0, and if it ends up empty I leave the selection alone.

The position is an index, not an item identity, so if an entry above the visible area goes off sale the view shifts by one row, which I accept. Outside touch mode setSelectionFromTop looks for a selectable row, so whether it has any effect there still has to be checked; purchases are probably made by touch. A test should pin down the position and offset after a same-size redraw, with and without padding, and the fallback after the list shrinks.

@@ -718,6 +718,12 @@
         // changes what is on sale.
         ListView listView = getListView();
         ListAdapter adapter = (ListAdapter) getListAdapter();
+        // Remembers the first visible row and its offset inside the list padding, because setting
+        // the adapter below sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
         adapter.clear();
 
         // マスターアイテムデータ取得
@@ -733,6 +739,17 @@
         setListAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // スクロール位置を復帰
+        // The rebuilt list can be shorter, so a position past the end falls back to the last row.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
 
         // 描画してもらう．
         listView.invalidate();
